The activity hands its saved-state holder the default ViewModel creation extras only after super.onCreate has returned. Anything that needs that holder earlier finds it without extras and can fail while building its SavedStateHandle. That includes the member injection that runs when the context becomes available, and any ViewModel the navigation base class probably creates during its own onCreate. The holder should be ready the first time either injection or the default ViewModel factory needs it. The setup must still run only once, and the holder must still be released in onDestroy.

Today the holder is set up in one place, the private injectMembersOnCreate, and only onCreate calls it, after super.onCreate. There it asks componentManager() for the SavedStateHandleHolder, keeps it in onDestroyHandle, and gives it getDefaultViewModelCreationExtras() if it reports itself invalid. That is fine when nothing touches the holder before then. But two paths reach it earlier.

The first path is member injection. registerInjectionListener hooks injectActivity to onContextAvailable. That fires inside the platform's onCreate, before super.onCreate returns, so injection always runs before the holder has extras. The second path is the ViewModel. The base class is generic over a VM extending BaseViewModel, so AbstractNavActivity probably obtains that ViewModel during its own onCreate through getDefaultViewModelProviderFactory. That request also comes before our setup. The subclass calls super.onCreate first thing, so it cannot change this order from outside. Any SavedStateHandle resolved against the holder on those paths meets an invalid holder with no extras.

The fix I want is to make the holder setup idempotent and callable from every point that can be first. Those points are injectActivity, getDefaultViewModelProviderFactory, and onCreate as a backstop. I rename the private injectMembersOnCreate to prepareSavedStateHandleHolder. The old name no longer says what it does or when, and since it is private nothing outside depends on it.

One alternative is to call the setup before super.onCreate in onCreate. That covers the ViewModel path, but not injection, which happens inside super.onCreate. It also moves the lookup ahead of the saved-state restore for no gain. Another alternative is to keep onDestroyHandle != null as the "already done" signal. That fails when the application is not a GeneratedComponentManager, because the handle then stays null forever and the check would repeat on every factory request. So I add a separate boolean, holderPrepared, and set it once the lookup has been decided, whatever its outcome.

The guard needs care in two places. getDefaultViewModelProviderFactory could in principle be called before the activity is attached. At that point getApplication() is null and the component manager cannot reach a ViewModelStore. If I marked the work done then, the real setup would never happen. So prepareSavedStateHandleHolder returns early without touching the flag while getApplication() is null.

The second place is re-entrance. The holder lookup and getDefaultViewModelCreationExtras go through ViewModel machinery on this activity. I set holderPrepared before doing any of that work, so a nested call returns immediately instead of recursing.

In injectActivity I call the setup inside the !injected branch, just before the injector cast. The injected flag keeps its current meaning and order: it is still set before the injector call. getDefaultViewModelProviderFactory calls the setup and then returns the same Hilt activity factory as before, with the same fallback. onCreate keeps its call after super.onCreate. By then the call is normally a no-op, but it still covers a subclass that overrides injectActivity without calling super. onDestroy stays as it is: it clears onDestroyHandle when it is non-null, and the handle is only ever assigned inside the setup. The header comment says the holder setup happens "in onCreate", which becomes false, so I reword it to name the three triggers.

Take a concrete sequence. The application is a GeneratedComponentManager, and AbstractNavActivity.onCreate asks for its ViewModel. Under the present lines, injection runs with the holder not yet set up. The factory call then returns Hilt's factory while onDestroyHandle is still null and the holder still has no extras. Only after super.onCreate returns does injectMembersOnCreate fetch the holder and set its extras. Under the new lines, injectActivity calls prepareSavedStateHandleHolder. That sets holderPrepared to true, stores the holder in onDestroyHandle and sets its extras, all before inject runs. The later factory request and the onCreate call both return at once. onDestroy clears the same holder exactly once.

Now take an application that is not a GeneratedComponentManager. Today onDestroyHandle stays null and onDestroy does nothing. With the change, the first trigger sets holderPrepared to true and skips the branch, so onDestroyHandle is still null. Later triggers return early, and onDestroy still skips the clear. The observable behaviour is unchanged.

A test should pin down three things. First, with a Hilt application, the holder has its extras when the injector runs and when a ViewModel is requested from a base onCreate. Second, getSavedStateHandleHolder is requested only once per activity instance, whatever the order of triggers. Third, a factory request made before attach does not stop the setup from running later. It is also worth checking that a recreated activity, being a new instance, sets up its own holder again, because the flag is per instance and never reset.

@@ -4,7 +4,8 @@
  * becomes available, injectActivity casts this activity to ExhibitorsActivity and passes it once
  * to the component's ExhibitorsActivityInjector. componentManager builds the
  * ActivityComponentManager once and returns it afterwards. That manager serves both
- * generatedComponent and the saved-state holder setup in onCreate. The holder obtained there is
+ * generatedComponent and the saved-state holder setup, which runs once, at the first of member
+ * injection, a default ViewModel factory request or onCreate. The holder obtained there is
  * released in onDestroy.
  */
 package com.dravono.apps.feature.exhibitors;
@@ -37,6 +38,11 @@
 
     private SavedStateHandleHolder onDestroyHandle;
     /**
+     * Set once the saved-state holder lookup has run, whichever trigger comes first; it stays set
+     * even when the application is not a GeneratedComponentManager and no holder is kept.
+     */
+    private boolean holderPrepared = false;
+    /**
      * Guard for injectActivity; it is never reset, so a recreated activity gets a new instance and
      * a new injection rather than reusing this flag.
      */
@@ -46,7 +52,13 @@
         registerInjectionListener();
     }
 
-    private void injectMembersOnCreate() {
+    private void prepareSavedStateHandleHolder() {
+        // Before the activity is attached there is no application to ask; the flag stays unset so
+        // a later call still does the work.
+        if (holderPrepared || getApplication() == null)
+            return;
+        // The flag is set before the lookups, so ViewModel machinery they touch cannot re-enter.
+        holderPrepared = true;
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             // The handle is stored for release in onDestroy and stays null unless the application
             // is a GeneratedComponentManager.
@@ -90,6 +102,9 @@
             // The flag is set before the injector call, so an exception thrown during injection
             // still leaves it true and blocks a retry.
             injected = true;
+            // Injection runs inside super.onCreate, ahead of this class's own onCreate, so the
+            // holder has to carry its extras before any injected binding asks for it.
+            prepareSavedStateHandleHolder();
             ((com.valsafen.android.internal.exhibitors.inject.ExhibitorsActivityInjector) generatedComponent())
                     .inject((ExhibitorsActivity) UnsafeCasts.unsafeCast(this));
         }
@@ -102,6 +117,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A base class may request its ViewModel while super.onCreate is still running; the
+        // holder must be set up by then, not only after onCreate returns.
+        prepareSavedStateHandleHolder();
         // ViewModels requested without an explicit factory go through Hilt's activity factory,
         // which falls back to the superclass factory for ViewModels Hilt does not provide.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -111,7 +129,8 @@
     @androidx.annotation.CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectMembersOnCreate();
+        // Usually already done by injection or a ViewModel request; kept as a backstop.
+        prepareSavedStateHandleHolder();
     }
 
     @Override
